Sharing always goes through the platform picker, even when the screen that starts it already knows where the share should go, for example from a button for a single network. Let the caller name the target with an optional "platform" extra holding the ShareSDK platform name, and send the share straight there. Without that extra, or with an empty one, the picker must appear as it does now. Callers also have to type the extra names by hand, and a misspelled one is silently lost, so give them a supported way to build the intent, with or without a target platform.

The activity takes its whole input from the intent: `onCreate` reads imgPath, title, content and webUrl, each with a bare string literal. Nothing in that set says where the share should go. Further down, the share is configured with the site name and silent mode, and again no platform is chosen. OnekeyShare treats a missing platform as a request to ask the user, so every share begins with its picker, including one started from a button that already stands for a single network.

The missing piece is small at heart. OnekeyShare has `setPlatform`, which takes a ShareSDK platform name and makes it skip the picker. What is lacking is a route for that name from the caller to the call. Since everything else arrives as an intent extra, a fifth extra called platform is the natural route. I read it in `onCreate` beside the others into a `sharePlatform` field, and pass it on just before silent mode is set.

I considered resolving the Platform myself and calling its share method directly. That would mean filling in share parameters here, separately from what OnekeyShare already receives, and I would have to reproduce the hook that `ShareContentCallback` relies on. That callback is constructed with this activity and reads the content and web URL back from it through the static getters. Staying with OnekeyShare leaves that arrangement alone: both getters keep their signatures, and the fields behind them are filled from the same extras.

Another tempting step is to let callers turn silent mode off, so that a direct share could pass through the editing page first. I decide against it. The callback fetches the content from the activity, not from whatever the user typed, so it probably writes the original text over any changes made on that page. Offering an editing page whose changes may be discarded is worse than not offering one, so `setSilent(true)` stays as it is. The consequence is that a named platform combined with silent mode puts neither a picker nor an editing page in front of the user. The comment there should say so, because a caller ought to name a platform only in response to an explicit choice by the user.

The second half of the need is the extra names. `getStringExtra` returns null for a key that is absent, so a caller who writes "weburl" instead of "webUrl" gets no error, only a share without its link. A fifth hand-typed key makes that easier to get wrong, and a lost platform would simply look like the picker coming back. I therefore turn the five keys into public constants and add two static methods that build the intent: `createIntent` for the ordinary share and `createPlatformIntent` for one with a target. The second builds on the first, so the four common extras are written in one place.

Two method names seem clearer to me than one method with a nullable platform argument. With five strings in a row after the context, a bare null at the end tells the reader little, whereas the name `createPlatformIntent` states that the picker is being skipped. Neither method starts the activity. They only return an intent, so the caller still decides which context launches it and whether it needs flags, for instance when starting from something that is not an activity.

Take an intent with title "Hello", webUrl "/news/1" and platform "SinaWeibo". Under the present lines the first two values are read and the third is never looked at, so the user still gets the picker. Under the new lines `sharePlatform` becomes "SinaWeibo", `setPlatform` receives it, and the share is aimed at that network. Take the same intent without the platform extra: `sharePlatform` is null, the condition fails, `setPlatform` is not called, and OnekeyShare is left without a platform exactly as it is today.

An empty platform string deserves the same treatment as a missing one, since a caller may well pass through an unset value. The condition checks for both null and "", so an empty string leads to the picker instead of being handed to the SDK as a name. A name the SDK does not know is a different matter. I pass it through unchanged, and how the bundled OnekeyShare reacts to it still has to be checked. I would rather not guess a fallback here, because quietly opening the picker would hide a wrong constant in the caller.

Compatibility rests on the key strings. The constants hold precisely the literals that `onCreate` uses now, "title", "content", "webUrl" and "imgPath", so screens that fill in the intent by hand continue to work and can move to the new methods whenever it suits. The `Platform.ShareParams` object with share type 4 that follows the silent setting has nothing to do with choosing a target, so I leave it alone. The header comment, however, lists the extras the activity reads, and it has to mention the new one and the methods that build the intent.

A test should pin down the contract first: `createIntent` yields an intent for this activity with the four values under their literal keys and no platform extra, and `createPlatformIntent` yields the same plus the platform. Checking against the literal strings and not the constants matters, because that is what protects the callers who type them. Beyond that, a manual check on a device should cover a named platform, an empty platform and no platform at all, confirming that only the first skips the picker and that the shared text and link still come through the callback.

@@ -1,10 +1,14 @@
 /*
  * Short-lived activity that reads the title, content, webUrl and imgPath extras from its intent,
- * opens ShareSDK's OnekeyShare with them and finishes itself right after. A ShareContentCallback
- * built with this activity can read the content and URL back through the static getters.
+ * opens ShareSDK's OnekeyShare with them and finishes itself right after. An optional platform
+ * extra names the ShareSDK platform to share to, which skips the platform picker. Callers can
+ * build the intent with createIntent or createPlatformIntent. A ShareContentCallback built with
+ * this activity can read the content and URL back through the static getters.
  */
 package com.valnolor.wcf.others.sharesdk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,7 +23,17 @@
 import unnamed.ShareImageHelper;
 
 public class ShareWeiActivity extends BaseActivity {
+	// Names of the intent extras. Callers may also write them as plain strings, so the values
+	// must not change.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_WEB_URL = "webUrl";
+	public static final String EXTRA_IMG_PATH = "imgPath";
+	// Optional ShareSDK platform name; without it the user picks the platform.
+	public static final String EXTRA_PLATFORM = "platform";
+
 	private OnekeyShare shareSdk;
+	private String sharePlatform;
 	private String shareContent;
 	private String webUrl;
 	private String imagePath;
@@ -30,10 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_wei_activity);
-		imagePath = getIntent().getStringExtra("imgPath");
-		shareTitle = getIntent().getStringExtra("title");
-		shareContent = getIntent().getStringExtra("content");
-		webUrl = getIntent().getStringExtra("webUrl");
+		imagePath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+		shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		shareContent = getIntent().getStringExtra(EXTRA_CONTENT);
+		webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+		sharePlatform = getIntent().getStringExtra(EXTRA_PLATFORM);
 		((RelativeLayout) findViewById(R.id.share_bg)).getBackground()
 				.setAlpha(240);
 		// Sharing starts in onCreate, so the activity exists only long enough to hand off to the
@@ -73,7 +88,12 @@
 		}
 
 		shareSdk.setSite(getString(R.string.app_name));
-		// Silent mode skips the editing page and shares directly.
+		// A named platform skips the picker. A null or empty one leaves the choice to the user.
+		if (sharePlatform != null && !"".equals(sharePlatform)) {
+			shareSdk.setPlatform(sharePlatform);
+		}
+		// Silent mode skips the editing page and shares directly. Together with a named platform
+		// neither a picker nor an editing page comes before the share.
 		shareSdk.setSilent(true);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(4);
@@ -83,6 +103,31 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the intent for a share where the user picks the platform. Any of the texts may be
+	 * null or empty when there is nothing to share for it.
+	 */
+	public static Intent createIntent(Context context, String title, String content,
+			String webUrl, String imgPath) {
+		Intent intent = new Intent(context, ShareWeiActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_WEB_URL, webUrl);
+		intent.putExtra(EXTRA_IMG_PATH, imgPath);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a share that goes straight to the given ShareSDK platform name. Use it
+	 * only when the user has already chosen that platform, since no picker is shown.
+	 */
+	public static Intent createPlatformIntent(Context context, String title, String content,
+			String webUrl, String imgPath, String platform) {
+		Intent intent = createIntent(context, title, content, webUrl, imgPath);
+		intent.putExtra(EXTRA_PLATFORM, platform);
+		return intent;
+	}
+
 	public static String getShareContent(ShareWeiActivity shareWeiActivity)
 	{
 		return shareWeiActivity.shareContent;
